The action bar can't be hidden or shown on request. The visibility logic combines three inputs: an app hide request, a system hide request and the action-mode override. Only the action-mode input is ever set, so the other two are always false and the bar always shows. Code outside the action-mode path has no clean way to hide it.

Add public `show()` and `hide()` for app requests, plus a matching pair the system side can use. Also add `isShowing()` and a way to be told when the bar's visibility changes. Layouts and menus need this to react when the bar comes and goes.

The class decides whether the bar is on screen by feeding three booleans into the static three-argument `a`. `s` means hidden by the app, `t` means hidden by the system, and `u` means forced visible for action mode. `g(boolean)` takes the result and compares it with the cached `v`. It calls `d(boolean)` to slide the bar in or `e(boolean)` to slide it out only when the result differs from `v`. That design is sound, but the class sets only one of its inputs. `u` is set and cleared by `d()` and `e()`. Nothing in the class ever assigns `s` or `t`, so they keep their default of false.

In practice `a(false, false, u)` is always true whatever `u` is, because with both hidden flags false the middle expression gives `!false`. So `g(boolean)` can never take its hide branch. The bar starts with `v` true and stays there. The action-mode override has nothing to override. The only way to hide the bar today is to call the public `e(boolean)` directly. That bypasses `v` entirely and leaves the cache saying "showing" while the view is gone.

That leads to a real inconsistency. Suppose a caller hides the bar with `e(true)` and action mode then starts. `d()` sets `u` and calls `g(false)`. `a` returns true, `v` is still true, and nothing happens, so the bar stays hidden even though action mode is meant to force it up. Routing hide requests through the flags instead of around them removes that trap.

I plan to give each hidden flag its own entry points. `show()` and `hide()` own `s`, and `showForSystem()` and `hideForSystem()` own `t`. Each flips its flag only when the value actually changes and then calls `g(false)`. That mirrors how `d()` and `e()` already treat `u`: they guard on the current value and pass false for `animate`. The bar then slides only when `w` was set through `c(true)`, since `d(boolean)` and `e(boolean)` combine the argument with `f()`. Keeping that convention means a caller who turned animations on gets them everywhere, and one who did not gets an instant change.

I keep separate app and system flags rather than a single "hidden" boolean because the static `a` already treats them as independent inputs. A system hide, for example while something fullscreen is on top, must not be undone by the app calling `show()`, and the reverse also holds. With one shared flag, whichever request came last would win. With two flags, the bar shows only when neither side wants it hidden, which is exactly what `a` computes.

I don't make `d(boolean)` and `e(boolean)` update `v` themselves, even though that looks like a fix for the desync. They are the workers `g(boolean)` calls after it has already updated `v`. They are also public and may be called from outside for plain animation. Changing what they do to the cache would change behaviour for anyone using them that way. The new requests go through the flags, and the direct calls stay as they are.

Here is a worked example. Start with `s`, `t` and `u` all false and `v` true. Today nothing can change `s`. With the new lines, `hide()` sets `s` to true and calls `g(false)`. `a(true, false, false)` now returns false, and since `v` is true it becomes false and `e(false)` runs. When action mode starts, `d()` sets `u`. `a(true, false, true)` returns true, `v` goes back to true and `d(false)` shows the bar. When the mode ends, `e()` clears `u`. `a(true, false, false)` is false again and the bar hides, which is what the app asked for.

A second example involves both requests. `hideForSystem()` sets `t` and the bar hides. If the app then calls `show()` while `s` is already false, the guard makes it a no-op and the bar stays hidden. That is correct, because the system request still stands. Only `showForSystem()` clears `t`. If the app had called `hide()` in the meantime, the bar would still stay down after the system request cleared.

The second half of the feature is notification. Code that positions content under the bar, or that hides menus along with it, needs to know when it changes. Polling view visibility would be unreliable because of the slide animations. The single place where the logical state changes is the two branches of `g(boolean)`. I dispatch there, right after `d(animate)` or `e(animate)` has applied the change.

Because `g(boolean)` only acts when `v` differs from the computed result, listeners are told exactly once per real transition. Repeating `hide()` while the app hide is in force produces no extra callbacks. I keep the listeners in a new list rather than reusing one of the existing `ArrayList` fields, whose contents this class never uses for this purpose.

For the listener type I declare a small nested interface with one method that receives the new state. Registering the same listener twice is ignored, and passing null throws `IllegalArgumentException` at registration time rather than a `NullPointerException` later during dispatch. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without causing a `ConcurrentModificationException`. The file uses raw `ArrayList`, so I keep that style and cast each element.

`isShowing()` returns `v`. That is the state `g(boolean)` last applied and already accounts for all three inputs. It stays accurate as long as visibility goes through the request methods. A caller that drives `d(boolean)` or `e(boolean)` directly can still make it disagree with the view, which is the existing behaviour of those methods and not something this feature adds.

Some comments need mending. The class header describes three flags but not who sets them. The field comment on `s` and `t` should name their new setters. The comment above `g(boolean)` should say that listeners are told after the change. No import is needed, since `ArrayList` is already imported.

A test should pin down several things. It should check that `hide()` followed by `show()` hides and reshows the bar, with `isShowing()` tracking each step. It should check that `hide()` during action mode leaves the bar up until `e()` runs, and then hides it with one callback. It should check that an app `show()` cannot undo a `hideForSystem()`. It should check that repeated identical requests produce no extra listener calls. Finally, it should check that a listener removing itself during a callback neither throws nor stops the other listeners from being told.

@@ -2,8 +2,10 @@
  * Drives an action bar built from views in the window's own layout. The constructor finds the bar,
  * context bar, container and optional split bar, then applies the home, tab and title settings; it
  * throws if the required views are absent. Whether the bar shows comes from three flags combined
- * by the static three-argument a. g(boolean) applies that result, calling d(boolean) or e(boolean)
- * only when the cached v changes. d() and e() set or clear the action-mode flag u, and c(boolean)
+ * by the static three-argument a: the app request set by show() and hide(), the system request set
+ * by showForSystem() and hideForSystem(), and the action-mode override. g(boolean) applies that
+ * result, calling d(boolean) or e(boolean) only when the cached v changes, and then tells every
+ * registered VisibilityListener. d() and e() set or clear the action-mode flag u, and c(boolean)
  * sets w, which forces slide animations. f(boolean) places the tab view at startup and again on
  * every configuration change.
  */
@@ -55,7 +57,8 @@
    private ActionBarContextView i;
    /**
     * s and t are the hidden-by-app and hidden-by-system inputs, u the forced-show-for-action-mode
-    * input of the static three-flag a.
+    * input of the static three-flag a. s is set only by show() and hide(), t only by
+    * showForSystem() and hideForSystem().
     */
    private boolean s;
    private boolean u;
@@ -81,6 +84,17 @@
     */
    private boolean v = true;
    private ActionBarOverlayLayout e;
+   /**
+    * Listeners told after g(boolean) changes v; kept in registration order.
+    */
+   private final ArrayList visibilityListeners = new ArrayList();
+
+   /**
+    * Receives the bar's shown or hidden state each time it changes.
+    */
+   public interface VisibilityListener {
+      void onVisibilityChanged(boolean visible);
+   }
 
    public q(f activity, b callback) {
       this.d = activity;
@@ -169,18 +183,21 @@
    }
 
    /**
-    * Acts only on a change. With v true and a computed result of hidden, v becomes false and
-    * e(animate) runs once; a repeat call with the same flags does nothing.
+    * Acts only on a change. With v true and a computed result of hidden, v becomes false,
+    * e(animate) runs once and listeners are told false; a repeat call with the same flags does
+    * nothing and tells no one.
     */
    private void g(boolean animate) {
       if(a(this.s, this.t, this.u)) {
          if(!this.v) {
             this.v = true;
             this.d(animate);
+            this.dispatchVisibilityChanged(true);
          }
       } else if(this.v) {
          this.v = false;
          this.e(animate);
+         this.dispatchVisibilityChanged(false);
       }
 
    }
@@ -249,6 +266,30 @@
       this.h.setHomeButtonEnabled(enabled);
    }
 
+   /**
+    * Withdraws the app's hide request. A system hide still keeps the bar hidden, and the change
+    * animates only when w is set.
+    */
+   public void show() {
+      if(this.s) {
+         this.s = false;
+         this.g(false);
+      }
+
+   }
+
+   /**
+    * Asks for the bar to be hidden on the app's behalf. While action mode forces it visible it
+    * stays up, and it hides once that override ends.
+    */
+   public void hide() {
+      if(!this.s) {
+         this.s = true;
+         this.g(false);
+      }
+
+   }
+
    public int c() {
       return this.h.getNavigationMode();
    }
@@ -317,6 +358,29 @@
 
    }
 
+   /**
+    * Withdraws the system's hide request. An app hide still keeps the bar hidden.
+    */
+   void showForSystem() {
+      if(this.t) {
+         this.t = false;
+         this.g(false);
+      }
+
+   }
+
+   /**
+    * Hides the bar on the system's behalf, independent of the app request; action mode still
+    * overrides it.
+    */
+   void hideForSystem() {
+      if(!this.t) {
+         this.t = true;
+         this.g(false);
+      }
+
+   }
+
    // Hides the top and split bars, sliding them out when animation is on.
    public void e(boolean animate) {
       // Cancels a slide-in in progress before the bar hides.
@@ -349,4 +413,39 @@
    boolean f() {
       return this.w;
    }
+
+   /**
+    * Reports the state g(boolean) last applied, which already accounts for the app and system
+    * requests and the action-mode override.
+    */
+   public boolean isShowing() {
+      return this.v;
+   }
+
+   /**
+    * Registers a listener for later visibility changes; adding the same one twice has no effect.
+    */
+   public void addVisibilityListener(VisibilityListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      if(!this.visibilityListeners.contains(listener)) {
+         this.visibilityListeners.add(listener);
+      }
+
+   }
+
+   public void removeVisibilityListener(VisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
+   private void dispatchVisibilityChanged(boolean visible) {
+      // A copy lets a listener remove itself from inside the callback.
+      ArrayList snapshot = new ArrayList(this.visibilityListeners);
+      for(int index = 0; index < snapshot.size(); ++index) {
+         ((VisibilityListener)snapshot.get(index)).onVisibilityChanged(visible);
+      }
+
+   }
 }
